The points-mall purchase page can send the wrong payment channel and amount to the success screen. The channel is kept in a single activity-wide value that every call from the page overwrites, even a call with an unsupported channel. The Alipay amount is kept the same way and is overwritten by every later order reply. If the page fires a second order before the first one finishes, the success screen can show another order's channel or amount. Each order should carry its own channel and amount through to the success screen.

The page talks to the activity through jsObject.getMessage, which splits a comma-separated string and starts an order request through payHttp. Today getMessage writes the channel into the field payChanel2 before the request goes out. The Alipay reply callback writes the amount into actualAmount2 before starting pay(). Both success paths read these fields at the very end: restPayCb reads payChanel2 when its reply arrives, and mHandler reads both when the SDK result comes back. The comment in mHandler says it plainly: payChanel2 holds the channel from the most recent getMessage call, not the channel of the order being completed.

That is the cause of the problem. Nothing ties the stored values to a particular order. A request is asynchronous, and an Alipay payment runs on its own thread until the user leaves the SDK flow. Any second call from the page in that window replaces what the first order will later show. The page is a web page with its own buttons and scripts, so a repeated call is entirely possible.

Take a page that calls getMessage("5,7,0,1,2") and then, before the reply arrives, getMessage("5,7,0,2,1"). The second call has channel "2", which payHttp ignores: no request, no message. The assignment payChanel2 = payChannel has already run by then, though. When the first order's Alipay payment succeeds, mHandler puts payWay "2" into the success intent, a channel that never paid for anything. With the new code, the first order's result carries "1", and the ignored call leaves no trace.

The amount has the same flaw. Suppose two channel "1" orders get replies with actual amounts 12.5 and 30.0. The first reply sets actualAmount2 to "12.5" and starts a pay thread. The second reply sets it to "30.0" and starts another. Whichever SDK result reaches mHandler first then shows "30.0", even when it belongs to the 12.5 order. The direct path is exposed as well. A channel "0" order followed by a channel "1" call before its reply makes restPayCb open the success screen with payWay "1" for a balance payment.

There is also a threading side to this. The bridge methods run on a WebView background thread, while the callbacks and mHandler run on the main thread. payChanel2 is a plain field written on one thread and read on another, with nothing to order the accesses. Handing values over through a constructor's final field and through a posted Message gives a proper hand-off instead.

What I want is for each order to carry its own channel and, for Alipay, its own amount, from the moment the request is made to the moment the success screen opens. The shared fields then have no purpose, and I drop them.

For the request callbacks, the natural carrier is the callback object itself. Today restPayCb and zfbPayCb are single shared instances held in fields, which is why they cannot know which order they answer. I turn both into private inner classes that take the channel in their constructor and keep it in a final field. payHttp then creates a new instance for each request. These stay inner rather than static classes because they call finish(), start activities and use BuynowActivity.this for toasts.

Declaring them as named classes keeps the method bodies at exactly the indentation they have now. Only the declaration lines, a short constructor and the closing brace change. The reply handling, the return-code checks and the toasts stay as they are. The alternative, a factory method returning an anonymous class, would push every body line one level deeper for no gain.

For the Alipay path the values must cross one more boundary: from the pay thread back to mHandler. The result map already travels as msg.obj, and mHandler casts it back to a map for PayResult, so I leave obj alone. I attach a Bundle to the message with setData instead. pay() gains two parameters, the channel and the amount as text, and stores them under two private key constants before sending. mHandler reads them from msg.getData() when the status is "9000". The Alipay callback passes its own channel field and actualAmount + "" into pay(), so the conversion to text stays the same as before.

I considered guarding against a second order while one is pending, for example by ignoring getMessage until the previous flow ends. That would change what the page can do and would need its own rules for failures, cancellations and a user who leaves the SDK. It also would not fix the channel being overwritten by an ignored call. Carrying the values with each order fixes the wrong screens without limiting the page.

Edge cases. payChannel values other than "0" and "1" still send nothing and show nothing. They simply no longer touch any state. The success intent keeps the extra names "payWay" and "payMoney", and PaysuccessActivity probably reads exactly those, so they must not change. In mHandler I keep the "" + prefix on the amount, so a missing value would still come out as the same text as before. A failed payment never reads the bundle. getMessage still returns its input string unchanged.

Several comments become false and need mending. The header comment describes payChanel2 and actualAmount2 carrying the values and names restPayCb and zfbPayCb. The field comment explains who sets the two fields. The mHandler comment claims the channel comes from the most recent call. The getMessage comment says the channel is stored so either callback can read it. The Alipay comment says the amount is kept in a field. Each of these now has to describe the per-order hand-off.

For a single order, the visible outcome is unchanged. A channel "0" order with amount 12.5 opens the success screen with payWay "0" and payMoney "12.5". A channel "1" order whose SDK result is "9000" does the same with "1". The existing test, which starts the activity with a goods_url and calls getMessage on the registered jsObject, should keep passing.

A new test should pin down the overlap. It should call getMessage twice before the first reply is delivered, with different channels, and check that the success intent carries the first order's channel. For the direct path this can use a channel "0" call followed by a channel "2" call. A second case should deliver two Alipay replies with different amounts and check that each SDK result opens the success screen with its own amount.

@@ -2,11 +2,12 @@
  * Shows a purchase page from the intent's goods_url in a WebView and turns a JavaScript call from
  * that page into a points-mall order request. The order is then paid either directly on the server
  * or through the Alipay SDK. The page calls jsObject.getMessage with a comma-separated string;
- * getMessage stores the channel and calls payHttp, which posts the order with restPayCb for
- * channel "0" or zfbPayCb for "1". restPayCb opens PaysuccessActivity at once, while zfbPayCb
- * stores the amount and starts pay(); pay() runs PayTask on a background thread and posts the
- * result to mHandler. payChanel2 and actualAmount2 carry the channel and amount across these steps
- * to the success screen.
+ * getMessage calls payHttp, which posts the order with a new RestPayCb for
+ * channel "0" or ZfbPayCb for "1", each created for that one request with its channel. RestPayCb
+ * opens PaysuccessActivity at once, while ZfbPayCb starts pay() with the order string, its channel
+ * and the amount; pay() runs PayTask on a background thread and posts the result to mHandler
+ * together with that channel and amount. Each order thus carries its own channel and amount to
+ * the success screen, so a later call from the page cannot change what an earlier order shows.
  */
 package com.quavifen.people.webViewActivity;
 
@@ -66,10 +67,11 @@
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager = CookieManager.getInstance();
     /**
-     * payChanel2 is set by getMessage and actualAmount2 by zfbPayCb, both before payment ends;
-     * mHandler and restPayCb read them to fill the success screen.
-     */
-    private String payChanel2, actualAmount2;
+     * Keys under which pay() stores the order's channel and amount in the result message, so
+     * mHandler fills the success screen with the values of the order that was actually paid.
+     */
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_MONEY = "payMoney";
 
     // 支付宝支付结果回调
     private static final int SDK_PAY_FLAG = 1;
@@ -94,10 +96,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(BuynowActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(BuynowActivity.this, PaysuccessActivity.class);
-                        // payChanel2 holds the channel from the most recent getMessage call.
-                        intent.putExtra("payWay", payChanel2);
-                        // actualAmount2 is already text, e.g. an amount of 12.5 arrives as "12.5".
-                        intent.putExtra("payMoney", "" + actualAmount2);
+                        // The channel and amount travel with this result, so they belong to the
+                        // order whose payment just finished.
+                        Bundle order = msg.getData();
+                        intent.putExtra("payWay", order.getString(KEY_PAY_WAY));
+                        // The amount is already text, e.g. an amount of 12.5 arrives as "12.5".
+                        intent.putExtra("payMoney", "" + order.getString(KEY_PAY_MONEY));
                         startActivity(intent);
                         // Closes the purchase page so Back from the success screen does not return
                         // to it.
@@ -241,9 +245,8 @@
             String quantity = str.split(",")[4]; //购买商品数量
 
 
-            // Stored before the request so either callback can pass the channel to the success
-            // screen.
-            payChanel2 = payChannel;
+            // The channel goes with this request to its own callback, so a later call cannot
+            // change what this order shows on the success screen.
             //积分商品支付请求
             payHttp(scoreItemId, addressId, voucherId, payChannel, quantity);
 
@@ -272,19 +275,26 @@
         params.addBodyParameter("clientType", "2");
 
         // Both channels post the same parameters to the same endpoint and differ only in callback;
-        // any value other than "0" or "1" returns without a request or a message.
+        // each request gets a callback of its own that keeps its channel. Any value other than
+        // "0" or "1" returns without a request or a message.
         if (payChannel.equals("0")) {
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/recharge/integral/mall/confirm", params, restPayCb);
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/recharge/integral/mall/confirm", params, new RestPayCb(payChannel));
         } else if (payChannel.equals("1")) {
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/recharge/integral/mall/confirm", params, zfbPayCb);
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/recharge/integral/mall/confirm", params, new ZfbPayCb(payChannel));
         }
     }
 
     /**
      * Alipay path: a successful order reply carries the amount and an order string to hand to the
-     * SDK.
-     */
-    private RequestCallBack<String> zfbPayCb = new RequestCallBack<String>() {
+     * SDK. One instance is made per order and keeps that order's channel.
+     */
+    private class ZfbPayCb extends RequestCallBack<String> {
+        private final String payChannel;
+
+        ZfbPayCb(String payChannel) {
+            this.payChannel = payChannel;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String json = responseInfo.result;
@@ -295,14 +305,13 @@
             // text; codes 402 to 405 each get their own toast, and anything else a generic one.
             if (reponse.getReturnCode().equals("200") && reponse.getReturnMsg().equals("操作成功")) {
                 double actualAmount = reponse.getData().getActualAmount();//实际扣除的费用
-                // Kept in a field because mHandler runs later, after the SDK returns, and needs
-                // the amount.
-                actualAmount2 = actualAmount + "";
 
                 Toast.makeText(BuynowActivity.this, "请求订单成功", Toast.LENGTH_SHORT).show();
                 String reqStr = reponse.getData().getReqStr();
-                // reqStr is the signed order string passed unchanged to PayTask.payV2.
-                pay(reqStr);
+                // reqStr is the signed order string passed unchanged to PayTask.payV2; this
+                // order's channel and amount go with it, because mHandler runs later, after the
+                // SDK returns, and needs them.
+                pay(reqStr, payChannel, actualAmount + "");
             } else if (reponse.getReturnCode().equals("402")) {
                 Toast.makeText(BuynowActivity.this, "商品已售完", Toast.LENGTH_SHORT).show();
             } else if (reponse.getReturnCode().equals("403")) {
@@ -320,13 +329,20 @@
         public void onFailure(HttpException error, String msg) {
             Toast.makeText(BuynowActivity.this, "请求订单失败，请重试", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Direct path: the server completes the payment itself, so a success reply goes straight to
-     * the success screen without an SDK step.
-     */
-    private RequestCallBack<String> restPayCb = new RequestCallBack<String>() {
+     * the success screen without an SDK step. One instance is made per order and keeps that
+     * order's channel.
+     */
+    private class RestPayCb extends RequestCallBack<String> {
+        private final String payChannel;
+
+        RestPayCb(String payChannel) {
+            this.payChannel = payChannel;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String json = responseInfo.result;
@@ -339,7 +355,7 @@
                 double actualAmount = reponse.getData().getActualAmount();//实际扣除的费用
 
                 Intent intent = new Intent(BuynowActivity.this, PaysuccessActivity.class);
-                intent.putExtra("payWay", payChanel2);
+                intent.putExtra("payWay", payChannel);
                 intent.putExtra("payMoney", actualAmount + "");
                 startActivity(intent);
                 // Closes the purchase page once the success screen is started.
@@ -365,13 +381,13 @@
         public void onFailure(HttpException error, String msg) {
             Toast.makeText(BuynowActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
 
     /**
      * 支付
      */
-    private void pay(final String orderInfo) {
+    private void pay(final String orderInfo, final String payWay, final String payMoney) {
         // payV2 blocks until the user finishes or leaves the payment flow, so it runs on a new
         // thread rather than the UI thread.
         final Runnable payRunnable = new Runnable() {
@@ -380,10 +396,14 @@
                 PayTask alipay = new PayTask(BuynowActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // The result map travels to mHandler under SDK_PAY_FLAG, which moves its handling
-                // back to the main thread.
+                // back to the main thread; this order's channel and amount ride along as data.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle order = new Bundle();
+                order.putString(KEY_PAY_WAY, payWay);
+                order.putString(KEY_PAY_MONEY, payMoney);
+                msg.setData(order);
                 mHandler.sendMessage(msg);
             }
         };
